Two PayBannerUIModel instances compare equal, and hash alike, according to what they were constructed with, even after their bindable properties have been assigned different values. A banner filled in after creation therefore still equals an empty one. Equality and hash code should reflect the values the banner currently holds. The string form should stay as it is, showing the construction values.

The comparison in equals and the arithmetic in hashCode both read the underscore fields, such as _payAmount and _showPayButton. As the header comment says, the delegates receive those values rather than the fields themselves, so assigning payAmount or showPayButton leaves the underscore fields untouched. The result is a model whose equality is fixed at construction while the state it presents moves on. This matters in practice because AccountSummaryViewModel creates its paymentSummary with no arguments, so any values that banner shows probably arrive later through the properties.

Take a model built with defaults whose showPayButton is then set to true, and compare it with an untouched default model. Today every underscore field matches, so equals returns true and both hash to 0, although one banner offers the button and the other does not. Compare the same assigned model with one constructed with _showPayButton = true: today equals returns false, with hashes 0 and 961, although both hold the same state. Reading the properties reverses both answers: the first pair becomes unequal, and the second pair becomes equal with 961 on each side.

I read the bindable properties in equals and hashCode instead of trying to keep the underscore fields in step with them. Synchronising would mean a second copy of each value and a hook on every assignment, which the delegated properties do not offer at their declaration. The properties are already the state that matters, so one source is simpler. I am relying on each BindableProperty returning the last assigned value, which is probably its whole purpose but is worth confirming. The order of the fields and the factor 31 stay, so a model that has never been assigned to keeps its present hash, including 0 when everything is null or false.

The cost is that the hash code now changes when a property is assigned. A model placed in a hash-based set or used as a map key and then modified could no longer be found there. That is the usual price of value equality on a mutable class, and keeping the old hash beside the new equality would be worse, because equal models could then have different hashes. I put a short warning in hashCode, and any code that keeps these models in hash-based collections still has to be checked. The string form keeps its documented role as a view of the construction values, so the header comment has to separate it from equality and hashing.

A test should build two default models, assign one property on the first, and expect inequality, then assign the same value on the second and expect equality and matching hashes. Repeating this for all six properties would catch a field left on its old source. It should also compare an assigned model with one constructed with the same value, and check that null amounts and dates on both sides still count as equal.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of a payment banner for data binding. Each public property is a
  * BindableProperty delegate tied to a BR id and seeded with the matching constructor value.
- * Equality, hashing and the string form read only the private constructor fields. The delegates
- * receive those values rather than the fields themselves, so assigning a bindable property never
- * changes what these comparisons see.
+ * Equality and hashing read the bindable properties, so they follow every assignment. The string
+ * form reads only the private constructor fields. The delegates receive those values rather than
+ * the fields themselves, so the string form keeps showing the model as it was constructed.
  */
 package payment.banner
 
@@ -36,28 +36,30 @@
     var showMakePayment by BindableProperty(BR.showMakePayment, _showMakePayment)
     var shouldHideBanner by BindableProperty(BR.shouldHideBanner, _shouldHideBanner)
 
-    // Overrides to compare instances of PayBannerUIModel by their constructor values
+    // Overrides to compare instances of PayBannerUIModel by their current property values
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PayBannerUIModel) return false
         // Nullable strings compare with Kotlin ==, so two null amounts count as equal.
-        if (_payAmount != other._payAmount) return false
-        if (_payDate != other._payDate) return false
-        if (_shouldHideBanner != other._shouldHideBanner) return false
-        if (_showPayButton != other._showPayButton) return false
-        if (_directDebitEnabled != other._directDebitEnabled) return false
-        return _showMakePayment == other._showMakePayment
+        if (payAmount != other.payAmount) return false
+        if (payDate != other.payDate) return false
+        if (shouldHideBanner != other.shouldHideBanner) return false
+        if (showPayButton != other.showPayButton) return false
+        if (isDirectDebitEnabled != other.isDirectDebitEnabled) return false
+        return showMakePayment == other.showMakePayment
     }
 
     override fun hashCode(): Int {
         // A null string adds 0, and each later field is folded in after multiplying by 31, so a
         // model with all fields null or false hashes to 0.
-        var result = _payAmount?.hashCode() ?: 0
-        result = 31 * result + (_payDate?.hashCode() ?: 0)
-        result = 31 * result + (if (_shouldHideBanner) 1 else 0)
-        result = 31 * result + (if (_showPayButton) 1 else 0)
-        result = 31 * result + (if (_directDebitEnabled) 1 else 0)
-        result = 31 * result + (if (_showMakePayment) 1 else 0)
+        // Assigning a property changes the hash, so do not modify a model held in a hash-based
+        // collection.
+        var result = payAmount?.hashCode() ?: 0
+        result = 31 * result + (payDate?.hashCode() ?: 0)
+        result = 31 * result + (if (shouldHideBanner) 1 else 0)
+        result = 31 * result + (if (showPayButton) 1 else 0)
+        result = 31 * result + (if (isDirectDebitEnabled) 1 else 0)
+        result = 31 * result + (if (showMakePayment) 1 else 0)
         return result
     }
 
